When a send fails for a passing reason, the outbox picks the next try from its own delay alone and ignores any wait the server asked for, so it can come back too early. When the server asks for a later retry but names no time, the entry returns after one second every time, however often it has failed. Retries should never come sooner than the server asked, and without a stated time they should slow down as attempts add up, never below one second. Stated times in that second case, and the point where entries stall, should stay as they are.

The two retrying branches of the switch each know half of what they need. Case 0 parks the entry as "stalled" once outboxEntry.status is 6 or more, and otherwise schedules it at baseTime plus TaskSyncHelper.retryDelay of that status. It never looks at syncFailure.retryAfterSeconds. Case 1 is the mirror image: it takes at least one second or retryAfterSeconds, whichever is larger, and never looks at how many times the entry has already been tried.

Both gaps end in the client returning sooner than it should. A server that is briefly overloaded and says how long to stay away is ignored if the failure lands in case 0. A server that slows the client down without giving a time gets the same entry back after one second, and again a second after the next failure, because nothing in case 1 grows and nothing there stalls.

Take a base time of 1000000, an entry with status 2, and suppose retryDelay(2) is 4000; I am assuming that figure only for the arithmetic. In case 0 with a hint of 30 seconds, the present line schedules 1004000, which is 26 seconds too early. The new rule takes the larger of 4000 and 30000 and schedules 1030000. With a hint of 0 it still gives 1004000, so failures without a hint keep their timing.

For case 1 with the same entry and a hint of 0, the present line gives 1001000 whatever the status is. The new rule falls back to the local delay and gives 1004000. If the local delay for a very young entry happens to be shorter than a second, the one-second floor still holds, so nothing in this branch is retried sooner than today. A hint of 30 gives 1030000 both before and after.

I considered one shared formula, the larger of hint and local delay, for both branches. It is tidier, but in case 1 it would stretch a wait that the server stated exactly whenever the local delay is longer. That branch exists to follow the server's number, so I keep a stated number as it is and use the local delay only when there is none. In case 0 the hint was never the main signal, so there it acts only as a lower bound on the local delay.

The attempt count needs care once case 1 uses it. Case 0 only calls retryDelay below the stall limit, so the helper has never been asked from there about a status of 6 or above. Case 1 has no such guard, and its entries can probably climb well past that. I don't want to rely on how retryDelay treats large inputs, so the count is held at one below the limit before the call. For case 0 this changes nothing, because its status is already under the limit at that point. The limit becomes a named constant, since two places now depend on the same number.

Stalling stays ahead of the hint. An entry in case 0 with status 6 and a hint of 30 is still parked with no retry time. One could argue that a stated time deserves one more try, but then a server that always sends a hint would keep a hopeless entry alive forever, and the limit would mean little. A negative hint counts as no hint: case 0 falls back to the local delay, and case 1 uses the fallback described above rather than the flat second it gives today.

I add no upper bound on the hint. Case 1 already accepts any value the server sends, and inventing a ceiling for case 0 alone would make the two branches disagree about the same field. The multiplication stays in long arithmetic, as it is now, so a large number of seconds does not wrap. Whether SyncFailure fills retryAfterSeconds for case 0 failures still has to be checked where it is built; if it is left at zero there, that branch simply behaves as it does today.

Nothing changes for the code that creates these tasks. OutboxStore builds one with the six-argument constructor, runs it in a transaction and makes no use of the Boolean's value. The constructors and fields keep their shape, and both branches still write the "backoff" state with the failure message; only the time passed to markFailed differs. The comments beside both branches describe the old arithmetic, so they need to be rewritten along with it.

Tests should pin the retry time per branch. For case 0: a hint longer than the local delay, a hint shorter than it, no hint, and status 6 with a hint, which must still stall. For case 1: a hint of 30 giving exactly 30000 past the base at a high status, a hint of 0 at two different statuses, the one-second floor, and a status far past the limit giving the same time as status 5.

@@ -4,7 +4,8 @@
  * ConflictDialog and ConflictItemView read back. The second constructor fills store, a String
  * mutation id, a SyncFailure, a status kind, a base time and hasPending for run. run casts those
  * fields and, only for an entry still in "sending" state, writes a state chosen by the failure
- * category. It then returns TRUE; otherwise it returns FALSE with nothing written.
+ * category. It then returns TRUE; otherwise it returns FALSE with nothing written. The retry time
+ * of a "backoff" entry takes both the server's retry hint and the local retry delay into account.
  */
 package app.tasks2;
 
@@ -21,6 +22,11 @@
 import org.telegram.messenger.q00;
 
 public final class OutboxMutationTask implements Computation {
+    /** Number of prior attempts from which a transient failure parks the entry as "stalled". */
+    private static final int STALL_AFTER_ATTEMPTS = 6;
+    /** Shortest wait when the server asks for a later retry without saying when. */
+    private static final long MIN_FALLBACK_WAIT_MS = 1000L;
+
     public final Object mutationId;
     public Object store;
     public final int kind;
@@ -59,20 +65,22 @@
                 switch (AccountStatusMapper.ordinal(this.kind)) {
                     case 0: {
                         // After six or more prior attempts the entry is parked as "stalled" with
-                        // no retry time. Otherwise it backs off to baseTime + retryDelay(status),
-                        // e.g. status 2 gives baseTime plus retryDelay(2).
-                        if (outboxEntry.status >= 6) {
+                        // no retry time, even if the server gave a hint. Otherwise it backs off to
+                        // baseTime plus the longer of retryDelay(status) and the server's hint,
+                        // e.g. status 2 without a hint gives baseTime plus retryDelay(2).
+                        if (outboxEntry.status >= STALL_AFTER_ATTEMPTS) {
                             outboxStore.markFailed(0L, (String) this.mutationId, "stalled", syncFailure.message);
                             break;
                         }
-                        outboxStore.markFailed(TaskSyncHelper.retryDelay(outboxEntry.status) + this.baseTime,
+                        outboxStore.markFailed(transientWait(outboxEntry, syncFailure) + this.baseTime,
                                 (String) this.mutationId, "backoff", syncFailure.message);
                         break;
                     }
                     case 1: {
-                        // Server-given retry is at least one second: retryAfterSeconds 0 gives
-                        // baseTime+1000, 30 gives baseTime+30000.
-                        outboxStore.markFailed(Math.max(1, syncFailure.retryAfterSeconds) * 1000L + this.baseTime,
+                        // A server-given retry is followed exactly: retryAfterSeconds 30 gives
+                        // baseTime+30000. With 0 the wait grows with the attempts instead, and is
+                        // at least one second.
+                        outboxStore.markFailed(serverDirectedWait(outboxEntry, syncFailure) + this.baseTime,
                                 (String) this.mutationId, "backoff", syncFailure.message);
                         break;
                     }
@@ -166,4 +174,31 @@
         this.baseTime = baseTime;
         this.hasPending = hasPending;
     }
+
+    /** Wait after a transient failure: the local delay, but never less than the server's hint. */
+    private static long transientWait(OutboxEntry outboxEntry, SyncFailure syncFailure) {
+        return Math.max(localWait(outboxEntry), hintedWait(syncFailure));
+    }
+
+    /** Wait when the server asks for a later retry: its hint, or the local delay without one. */
+    private static long serverDirectedWait(OutboxEntry outboxEntry, SyncFailure syncFailure) {
+        long hinted = hintedWait(syncFailure);
+        if (hinted > 0) {
+            return hinted;
+        }
+        return Math.max(MIN_FALLBACK_WAIT_MS, localWait(outboxEntry));
+    }
+
+    /** The server's hint in milliseconds, or 0 when it gave none. */
+    private static long hintedWait(SyncFailure syncFailure) {
+        return Math.max(0, syncFailure.retryAfterSeconds) * 1000L;
+    }
+
+    /**
+     * The local delay for the entry's attempts. The count is held below the stall limit, because
+     * entries under a server-directed wait never stall and may go past it.
+     */
+    private static long localWait(OutboxEntry outboxEntry) {
+        return TaskSyncHelper.retryDelay(Math.min(outboxEntry.status, STALL_AFTER_ATTEMPTS - 1));
+    }
 }
